Finishing registration after the code is checked is written out twice: once for a successful validation and once for the Reg_Debug path that accepts a failed one. The copies have drifted. In debug mode the pending countdown is not marked as canceled. When it finishes, it moves the user to manual code entry while the welcome flow is still running. A successful reply that carries no token shows nothing and leaves the spinner turning. One completion path is wanted that both cases share and that behaves the same in both. A tokenless success should also stop loading and report that the server cannot be reached.

The ValidateOTPEvent handler has two blocks that do almost the same thing. On success with a token, it stores "token", then "IS_USER_SUBSCRIBED" as "True", then "MSISDN". It fetches user info through getUserInfoRequest and sets isTimerCanceled to true. Then it either sends GetUserSubscriptionsRequest or, when no user info comes back, shows cantReachServer and calls clearUserSettings. On failure with Configuration.Reg_Debug set, it stores the subscribed flag and MSISDN but no token. It runs the same user-info check and the same subscription request or cleanup. It never touches isTimerCanceled.

That missing assignment is a real defect, not just untidiness. Validation normally starts from OTPReceiver.readOTPFromBundle while the countdown created in the OTPEvent handler is still running. The countdown's onFinish calls initValidateOTP unless isTimerCanceled is true. By then initValidateOTP has already cleared is_OTP_Received after sending the code, so onFinish goes to its else branch. That branch dismisses the progress and calls doLoadNextFragment with the registration arguments, which is the manual code-entry screen. The comment on the success path says the flag is set so the pending onFinish only logs. The debug path lacks exactly that.

Take a concrete run. Say the registration config gives an OTP timeout of 30000 ms, Reg_Debug is on, and the SMS arrives about five seconds in. Validation fails. Today the toast appears, the settings are stored, and the subscription request goes out. At the thirty-second mark onFinish sees isTimerCanceled false and is_OTP_Received false, and loads the manual screen. That can happen just as the ListOfUserSubscriptionEvent handler opens the welcome dialog. With one shared completion, the debug path also sets isTimerCanceled to true, and at the thirty-second mark onFinish only logs "TIMER ALREADY CANCELED".

The second gap is the success branch when event.getDto() is null. Only the GA event and Constants.VALID_OTP are handled, and then nothing else happens. The spinner keeps turning, no message appears, and the user waits for the countdown to run out. Only then does initValidateOTP's else branch dismiss the progress and move to manual entry. I want this case to say something right away. It will show cantReachServer, the same text the user-info failure uses, and call dismissLoadingProgress. I leave isTimerCanceled untouched here on purpose. If the countdown is still running, its onFinish then falls back to manual entry as it does today. No half-finished registration state gets stored.

I move the shared work into one private method in the fragment that takes no arguments. The success branch stores the token itself and then calls it. The debug branch only calls it. I keep the token write in the caller because only the success path has one. The success path also wrote the token before the other two settings, and this keeps that order. I also considered passing the token in and skipping the write when it is null. That would quietly change the success case where getToken() returns null: today that case writes a "token" setting holding null, and that write would disappear. Keeping the write where it was avoids that question.

The shared method stores "IS_USER_SUBSCRIBED" as "True" and then "MSISDN", with the same keys and values as both branches use now. It then calls getUserInfoRequest, sets isTimerCanceled, and branches on the result exactly as the success path did. Nothing stored changes format. The keys are the ones the rest of the program probably reads back from UserSettingsDataSource, so I keep them verbatim.

Both old blocks ended their failure case with a return, and both were the last statement of their branch, so dropping the return inside the helper changes no control flow. The old success block also had a stray inner brace block. That disappears with the call, and the indentation comes back in line with the surrounding handler.

One consequence needs to be stated. In debug mode, when getUserInfoRequest returns null, isTimerCanceled now also becomes true before the cleanup. The countdown therefore no longer moves the user to manual entry after the toast. That is already how the success path behaves when user info is missing, and the task asks for the two to match. I keep the success-path order, setting the flag before checking userdto, rather than inventing a third behaviour.

The GA events stay where they are. Success still reports the success action right after setting Constants.VALID_OTP, and failure still reports the failure action after the toast and dismissLoadingProgress. Those calls were never duplicated and do not belong in the completion step. Constants.VALID_OTP is also still set by each branch before the shared call.

I also considered making the failure path call the whole success branch with a fake token. That would need an AuthenticationToken and BaselineApp.setToken, and debug mode would store a token the server never issued. That is worse than the present behaviour and is not what Reg_Debug is for.

Several comments become false and need fixing. The javadoc on isTimerCanceled says it is set after successful validation. It is now set whenever registration is completed, including the debug acceptance of a failure, and it also prevents the move to manual entry. The comment in readOTPFromBundle says the flag is set on successful validation, which needs the same correction. The comment in the failure branch says the same storage and subscription request still run. That should say registration is completed as on success, only without a token. The comments that described the old inline block move into the new method's javadoc.

Nothing outside this file needs to change. Other classes only read the static is_OTP_Received flag, read and set the static isRegistrationFromRBTSetup flag, and construct the fragment. The new method is private and none of those are renamed. RegistrationActivity still creates the fragment the same way, and OTPFragment and RegistrationBaseFragment still read is_OTP_Received. That flag's handling in initValidateOTP is untouched.

A test should dispatch a failing ValidateOTPEvent of type AUTO_READ_OTP with Reg_Debug set and check three things. isTimerCanceled must end true, "IS_USER_SUBSCRIBED" and "MSISDN" must be stored, and no "token" setting may be written. A later onFinish must then not call doLoadNextFragment. With Reg_Debug off, the same event must leave isTimerCanceled false and store nothing. A successful event with a DTO should store "token" before the other two settings and send the subscription request when user info exists. It should call clearUserSettings when user info is missing.

A further case should cover a successful event whose DTO is null. It must show cantReachServer, dismiss the loading progress and store no settings. It must leave isTimerCanceled false, so a countdown that finishes later still loads the manual entry fragment. Together these pin down that the two entry points into completion really share one behaviour. They also pin down that the tokenless success no longer stays silent.

@@ -145,8 +145,9 @@
 	OTPReceiver otpReceiver = null;
 	CountDownTimer countDownTimer;
 	/**
-	 * Set by cancelCountdownTimer and after successful validation. A countdown that still finishes
-	 * then only logs instead of validating again.
+	 * Set by cancelCountdownTimer and whenever registration is completed after validation, which
+	 * includes a failed validation accepted in Reg_Debug mode. A countdown that still finishes
+	 * then only logs instead of validating again or moving to manual entry.
 	 */
 	boolean isTimerCanceled = false;
 	private boolean isFragmentInitialized = false;
@@ -505,8 +506,8 @@
 						sLogger.i("SMS prefixText :" + otp_prefixText);
 						sLogger.i("SMS BODY received");			
 					// Only a matching message extracts the code and starts validation right away.
-					// The countdown keeps running, and isTimerCanceled, set on successful
-					// validation, keeps its onFinish from validating again.
+					// The countdown keeps running, and isTimerCanceled, set once registration is
+					// completed, keeps its onFinish from validating again.
 					if (!smsBody.isEmpty() && smsBody.startsWith(otp_prefixText)) {
 						readOTPSmsContent(address,smsBody, otp_Length,context);
 						initValidateOTP();
@@ -588,45 +589,23 @@
 				BaselineApp.setToken(event.getDto());
 
 				sLogger.i("AUTO READ Validate OTP EVENT- USER EVENT FIRED");
-				{
-					// Token, subscribed flag and MSISDN are stored before fetching user info. The
-					// subscription request's ListOfUserSubscriptionEvent then shows the welcome
-					// dialog.
-					UserSettingsDataSource.getInstance(mContext)
-							.updateSettings(
-									new UserSettings("token", token));
-					UserSettingsDataSource
-							.getInstance(mContext)
-							.updateSettings(
-									new UserSettings(
-											"IS_USER_SUBSCRIBED",
-											"True"));
-					UserSettingsDataSource.getInstance(mContext)
-							.updateSettings(
-									new UserSettings(
-											"MSISDN",
-											MSISDN));
-					UserDTO userdto = getUserInfoRequest(MSISDN, mContext);
-					// Marks the countdown as canceled so its pending onFinish only logs.
-					isTimerCanceled = true;
-					if (userdto != null) {
-						GetUserSubscriptionsRequest.newRequest()
-								.msisdn(MSISDN)
-								.storeId(Configuration.getStorefrontID())
-								.build(getActivity()).execute();
-						}	
-					 else {
-						// When no user info comes back, the settings just stored are cleared
-						// again.
-						UiUtilities.showToast(getActivity(), cantReachServer,true);
-						clearUserSettings(getActivity());
-						return;
-					    }		
-				}
+				// The token is stored first; completeRegistration then stores the subscribed flag
+				// and MSISDN and requests the subscriptions.
+				UserSettingsDataSource.getInstance(mContext)
+						.updateSettings(
+								new UserSettings("token", token));
+				completeRegistration();
+			} else {
+				// A success without a token cannot sign the user in. The spinner is stopped and
+				// isTimerCanceled stays false, so a countdown still running falls back to manual
+				// entry when it finishes.
+				sLogger.e("AUTO READ Validate OTP EVENT came without a token");
+				UiUtilities.showToast(getActivity(), cantReachServer, true);
+				dismissLoadingProgress();
 			}
 		} else {
-			// Failure shows the message for the failure type. With Reg_Debug set, the same storage
-			// and subscription request still run.
+			// Failure shows the message for the failure type. With Reg_Debug set, registration is
+			// still completed the same way as on success, only without a token.
 			Constants.VALID_OTP = false;
 			sLogger.i("AUTO READ Validate IS FAILED");
 			UiUtilities.showToast(getActivity(), 
@@ -637,31 +616,42 @@
 			getResources().getString(R.string.category_autootp_read), getResources().getString(R.string.action_autootp_read_f), getResources()
 					.getString(R.string.action_autootp_read_f));
 			if (Configuration.Reg_Debug){
-				UserSettingsDataSource.getInstance(mContext)
+				completeRegistration();
+			}
+		}
+	}
+	}
+
+	/**
+	 * Finishes registration for MSISDN once a validation reply is accepted: on success after the
+	 * token is stored, and with Reg_Debug set also after a failure. The subscribed flag and MSISDN
+	 * are stored before fetching user info, and the subscription request's
+	 * ListOfUserSubscriptionEvent then shows the welcome dialog. Marking the countdown as canceled
+	 * keeps its pending onFinish from validating again or moving to manual entry. When no user info
+	 * comes back, the settings just stored are cleared again.
+	 */
+	private void completeRegistration() {
+		UserSettingsDataSource.getInstance(mContext)
 				.updateSettings(
 						new UserSettings(
 								"IS_USER_SUBSCRIBED",
 								"True"));
-				UserSettingsDataSource
-				.getInstance(mContext)
+		UserSettingsDataSource.getInstance(mContext)
 				.updateSettings(
-						new UserSettings("MSISDN",
+						new UserSettings(
+								"MSISDN",
 								MSISDN));
-				UserDTO userdto = getUserInfoRequest(MSISDN, mContext);
-				if (userdto != null) {
-					GetUserSubscriptionsRequest.newRequest()
-							.msisdn(MSISDN)
-							.storeId(Configuration.getStorefrontID())
-							.build(getActivity()).execute();
-				} else {
-					UiUtilities.showToast(getActivity(), cantReachServer,true);
-					clearUserSettings(getActivity());
-					return;
-				}
-				
-			}
-		}
-	}
+		UserDTO userdto = getUserInfoRequest(MSISDN, mContext);
+		isTimerCanceled = true;
+		if (userdto != null) {
+			GetUserSubscriptionsRequest.newRequest()
+					.msisdn(MSISDN)
+					.storeId(Configuration.getStorefrontID())
+					.build(getActivity()).execute();
+		} else {
+			UiUtilities.showToast(getActivity(), cantReachServer, true);
+			clearUserSettings(getActivity());
+		}
 	}
 
 	/**
